A device position exposes a source type and a GPS status code, but both are always null, because nothing lets the code that creates a position supply them. The track screen already branches on the source type, so one of its paths can never run.

Make it possible to create a position with both values. They should survive a change of the parking or moving flag, count when positions are compared and hashed, and appear in the printed text when known. Positions created without them must behave, hash and print exactly as today.

The constructor takes six values and then sets `sourceType` and `statusCode` to null unconditionally. Both are public fields, so they look like data a reader can rely on, yet no input can make them anything else. `TrackViewModel` tests whether `position.sourceType` is null and also has a branch for when it is not. As long as the constructor hard-codes null, that second branch is dead.

The direct remedy is to let the constructor accept the two values. I do not want to widen the existing six-argument signature, because every place that builds a position today would stop compiling. So I keep it and have it hand over to a longer one, passing null for both. There is then a single body that assigns fields, and `active`, `latitude`, `longitude` and `accuracy` are still derived in one spot. Copy helpers in the style of `withIsParking`, one per field, would also work. But whoever creates the position probably has both values at hand at that moment, and building two throwaway objects to attach them is clumsy.

Accepting the values is not enough on its own. `withIsParking` rebuilds the position from six fields, and `withActive` goes through it. `TrackViewModel` calls `withActive` to put the last known moving flag on a position, so a source type supplied at creation would vanish at that step. Take a position with `sourceType` 2, `statusCode` 1 and `isParking` true, and ask for `active` true. If the helper kept its six-argument call, the result would have `isParking` false but null for both source and status. With the two old values passed along, it has `isParking` false, `sourceType` 2 and `statusCode` 1.

Equality has to follow. Today it ends with `isParking`, which is harmless while the two fields are null everywhere. Once they can differ, two fixes at the same place and time, one with status 0 and one with status 1, would count as equal, and a change of status could go unnoticed by anything that compares positions. I compare both with the same `Intrinsics.b` call that `isParking` uses. A null status and a status of 0 stay unequal: they may mean much the same to a user, but equality here is about the stored values, and folding them together would hide what was actually received.

The hash needs a little more care. The usual step, multiplying by 31 and adding 0 for null, would shift the hash of every existing position even though nothing about it has changed. I mix in each new value only when it is not null. If the hash after `isParking` is h, a position without the two values still gives h, and one with `sourceType` 2 and no status gives 31 * h + 2. A position with no source and status 2 gives that same number. That collision is legal, and equality still tells the two apart.

The printed text follows the same rule. It ends today with `isParking=true)` for a parked device, and that must stay when neither value is known. With source 2 and status 1 it ends with `isParking=true, sourceType=2, statusCode=1)`. Without this, two positions that compare as unequal could print identically, which makes a log confusing to read.

Nothing changes on screen from this alone. The code that turns server replies into positions probably still uses the six-value form, and it has to start passing the two values before the other track branch is reached. What that branch then does with a real source type should be checked when that happens.

A test should pin down the six-value form first: both fields null, and the same hash and text as a position built with two explicit nulls. Next it should build a position with source 2 and status 1, run it through `withIsParking` and `withActive`, including a null flag, and expect both values to remain. Finally, positions differing only in source, or only in status, should be unequal, while two built from identical values should be equal and share a hash.

@@ -25,8 +25,18 @@
     public final double longitude;
     public final Integer accuracy;
 
+    /** A position for which neither the source nor the GPS status is known. */
     public DevicePosition(double lat, double lon, Integer radius, int speed, Long time,
                           Boolean isParking) {
+        this(lat, lon, radius, speed, time, isParking, null, null);
+    }
+
+    /**
+     * A position together with where it came from and its GPS fix status. Either of the two may be
+     * null when the server does not give it.
+     */
+    public DevicePosition(double lat, double lon, Integer radius, int speed, Long time,
+                          Boolean isParking, Integer sourceType, Integer statusCode) {
         this.lat = lat;
         this.lon = lon;
         this.radius = radius;
@@ -34,8 +44,8 @@
         this.time = time;
         this.isParking = isParking;
         this.active = isParking == null ? null : !isParking;
-        this.sourceType = null;
-        this.statusCode = null;
+        this.sourceType = sourceType;
+        this.statusCode = statusCode;
         this.latitude = lat;
         this.longitude = lon;
         this.accuracy = radius;
@@ -46,7 +56,8 @@
      * is final.
      */
     public static DevicePosition withIsParking(DevicePosition old, Boolean isParking) {
-        return new DevicePosition(old.lat, old.lon, old.radius, old.speed, old.time, isParking);
+        return new DevicePosition(old.lat, old.lon, old.radius, old.speed, old.time, isParking,
+                old.sourceType, old.statusCode);
     }
 
     /** The same position with the moving flag replaced (parking is its opposite). */
@@ -68,6 +79,8 @@
         if (speed != o.speed) return false;
         if (!Intrinsics.b(time, o.time)) return false;
         if (!Intrinsics.b(isParking, o.isParking)) return false;
+        if (!Intrinsics.b(sourceType, o.sourceType)) return false;
+        if (!Intrinsics.b(statusCode, o.statusCode)) return false;
         return true;
     }
 
@@ -85,12 +98,20 @@
         result = 31 * result + speed;
         result = 31 * result + (time == null ? 0 : time.hashCode());
         result = 31 * result + (isParking == null ? 0 : isParking.hashCode());
+        // Unlike the fields above, a null here is skipped, so a position without source and status
+        // hashes by the other fields alone.
+        if (sourceType != null) result = 31 * result + sourceType.hashCode();
+        if (statusCode != null) result = 31 * result + statusCode.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "DevicePositionModel(lat=" + lat + ", lon=" + lon + ", radius=" + radius
-                + ", speed=" + speed + ", time=" + time + ", isParking=" + isParking + ')';
+        String text = "DevicePositionModel(lat=" + lat + ", lon=" + lon + ", radius=" + radius
+                + ", speed=" + speed + ", time=" + time + ", isParking=" + isParking;
+        // Source and status are named only when they are known.
+        if (sourceType != null) text += ", sourceType=" + sourceType;
+        if (statusCode != null) text += ", statusCode=" + statusCode;
+        return text + ')';
     }
 }
